The two intrinsic width queries call their incoming measurement `width`, although a width query is asked about an available height. Anyone reading them can take the argument for the wrong axis. All four intrinsic queries also bury a plain "largest child value" search in an endless loop with a hand-placed exit and a separate guard for single-child lists, so their bounds are hard to check.

Make the width queries say which axis they receive, and make the search easy to verify in all four. Every answer must stay as it is today, including 0 when there are no children.

The intrinsic queries return right answers today, so what I am correcting is a wrong name and a loop shape that makes the logic hard to trust. In `minIntrinsicWidth` and `maxIntrinsicWidth` the last parameter is called `width` and is passed straight to each child's own width query. By the usual layout contract, a width query asks how wide something wants to be at a given height, so the name states the wrong axis.

The mistake does no harm while the value is only forwarded. It starts to matter when somebody touches these methods, for example to subtract spacing from the available extent before asking the children. With a parameter called `width`, the natural move is to subtract horizontal spacing, and the result would be wrong without any compiler complaint. Renaming it to `height` in both methods removes that trap at its source.

The second difficulty is the search itself. Each query takes the first child's answer as `value`, computes `listLastIndex`, checks `1 <= listLastIndex`, and then enters `while (true)` with a break once `index` equals the last position. The guard is essential: with one child, `listLastIndex` is 0 and `index` would start at 1, so without the guard the loop would ask for a child that does not exist. A reader has to combine three separate conditions to see that every child is visited exactly once.

A counted loop from 1 up to, but not including, the list size puts all of that in one line. The single-child case needs no guard, because 1 is not less than 1 and the body never runs. `Math.max` then replaces the temporary and the comparison, and it gives the same result for ints: the larger value, or the shared value on a tie.

Take three children whose minimum widths at a height of 50 are 40, 100 and 70. Today `value` starts at 40 and `listLastIndex` is 2. At index 1 the 100 replaces the 40; at index 2 the 70 is not larger, the break fires, and the answer is 100. With the counted loop, `value` again starts at 40, `listSize` is 3, the two iterations give 100 and then 100, and the answer is the same. Each child is asked once, in list order, with the same 50.

For a single child that answers 40, the present guard sees `1 <= 0`, skips the block and returns 40. The new loop header compares 1 with a size of 1, stops at once and also returns 40. An empty list never gets that far in either form, since the `isEmpty` check ahead of the search returns 0.

I considered starting the maximum at 0 and looping from the first child, which would make the empty check unnecessary as well. I am not doing that, because it is not strictly equivalent. If two children answered -5 and -2, the present code returns -2, while a search seeded with 0 would return 0. Such answers are probably never legitimate, but this work should not decide that quietly. Keeping the first child as the seed leaves every result as it is.

Another option is a single shared helper that takes the child query as a function, so the search exists only once. That would cut the repetition, but it adds an indirection and probably a capturing lambda to every intrinsic call, since the available extent has to travel along. With the loop down to three lines, four direct copies read well enough, and each shows plainly which child query it forwards to. I also want the height queries in the same shape as the width ones, because leaving two of the four in the old form would suggest a difference that is not there.

Renaming a parameter is safe for callers. Java passes arguments by position, and neither the method names, the types nor the order change, so the overrides still match the interface and existing calls compile as before. The list size is still read once per query, after the first child has answered. The class comment says the queries report the largest child value but is silent on what they are given, so I am adding one sentence there that states the axis for each kind of query.

Since behaviour is meant to stay put, tests should pin it down for all four queries: no children gives 0, one child gives that child's answer, and several children give the largest whether it sits first, in the middle or last. The last position deserves its own case, because that is where a wrong upper bound would show. A fake child that records its argument should also confirm that the extent arrives unchanged and that each child is asked only once.

@@ -3,7 +3,8 @@
  * the widest and tallest child, and places all children. Each measure pass also publishes that
  * size to the shared SizeStateHolder. The measured flag records that a lookahead pass has run, and
  * after that only lookahead passes update the size. The intrinsic queries report the largest child
- * value in the same way, or 0 when there are no children.
+ * value in the same way, or 0 when there are no children. A height query is given the available
+ * width, and a width query is given the available height.
  */
 package app.scroll;
 
@@ -69,17 +70,8 @@
         // methods follow the same pattern.
         if (list.isEmpty()) return 0;
         int value = ((Constraints)list.get(0)).minIntrinsicHeight(width);
-        int listLastIndex = list.size() - 1;
-        if (1 <= listLastIndex) {
-            int index = 1;
-            while (true) {
-                int value2 = ((Constraints)list.get(index)).minIntrinsicHeight(width);
-                if (value2 > value) {
-                    value = value2;
-                }
-                if (index == listLastIndex) break;
-                ++index;
-            }
+        for (int index = 1, listSize = list.size(); index < listSize; ++index) {
+            value = Math.max(value, ((Constraints)list.get(index)).minIntrinsicHeight(width));
         }
         return value;
     }
@@ -88,55 +80,28 @@
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         if (list.isEmpty()) return 0;
         int value = ((Constraints)list.get(0)).maxIntrinsicHeight(width);
-        int listLastIndex = list.size() - 1;
-        if (1 <= listLastIndex) {
-            int index = 1;
-            while (true) {
-                int value2 = ((Constraints)list.get(index)).maxIntrinsicHeight(width);
-                if (value2 > value) {
-                    value = value2;
-                }
-                if (index == listLastIndex) break;
-                ++index;
-            }
+        for (int index = 1, listSize = list.size(); index < listSize; ++index) {
+            value = Math.max(value, ((Constraints)list.get(index)).maxIntrinsicHeight(width));
         }
         return value;
     }
 
     @Override
-    public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+    public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         if (list.isEmpty()) return 0;
-        int value = ((Constraints)list.get(0)).minIntrinsicWidth(width);
-        int listLastIndex = list.size() - 1;
-        if (1 <= listLastIndex) {
-            int index = 1;
-            while (true) {
-                int value2 = ((Constraints)list.get(index)).minIntrinsicWidth(width);
-                if (value2 > value) {
-                    value = value2;
-                }
-                if (index == listLastIndex) break;
-                ++index;
-            }
+        int value = ((Constraints)list.get(0)).minIntrinsicWidth(height);
+        for (int index = 1, listSize = list.size(); index < listSize; ++index) {
+            value = Math.max(value, ((Constraints)list.get(index)).minIntrinsicWidth(height));
         }
         return value;
     }
 
     @Override
-    public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+    public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         if (list.isEmpty()) return 0;
-        int value = ((Constraints)list.get(0)).maxIntrinsicWidth(width);
-        int listLastIndex = list.size() - 1;
-        if (1 <= listLastIndex) {
-            int index = 1;
-            while (true) {
-                int value2 = ((Constraints)list.get(index)).maxIntrinsicWidth(width);
-                if (value2 > value) {
-                    value = value2;
-                }
-                if (index == listLastIndex) break;
-                ++index;
-            }
+        int value = ((Constraints)list.get(0)).maxIntrinsicWidth(height);
+        for (int index = 1, listSize = list.size(); index < listSize; ++index) {
+            value = Math.max(value, ((Constraints)list.get(index)).maxIntrinsicWidth(height));
         }
         return value;
     }
